Every time the menu reloads, the list forgets how the user left it: whatever groups were open, only the first one is expanded afterwards and the list starts from the top again. The same happens when the system recreates the activity. Keep the groups the user had open and the row they were looking at, even if the server has moved or slightly changed groups meanwhile. If the user had closed every group, leave them all closed. The first group should still open on a first load, or when none of the previously open groups is left in the new menu.

The trouble sits in the success callback of `loadMenu`. Whenever an accepted response carries a non-empty "data" value, the callback replaces `applications` with the parsed list, builds a new `MenuAdapter`, hands it to `expandlist` and calls `expandGroup(0)` if there is at least one entry. Giving an `ExpandableListView` a new adapter discards its expansion state and its scroll position, so that single `expandGroup(0)` is all the user gets back, whatever they had arranged.

A menu of three groups shows it. Say they hold Leave and Travel, then News and Mail, then Stock and Orders, and the user has closed the first and opened the second. A reload with identical data runs `expandGroup(0)` under the present lines, so Leave and Travel reappear and News and Mail vanish. Nothing on the server has changed, yet the screen has. The reload that `onResume` starts when `Global.Back_Top` is set is worse, because the user has not even asked for it.

Recreation loses the same information by another route. `onCreate` starts a load, and the list has no adapter until a response arrives. The platform's list widget does save some state of its own, but it is handed back while there is still no adapter to apply it to, and the later `setAdapter` resets the list anyway. So the activity has to carry the state itself and apply it once the menu is there.

The cheapest idea is to keep the old adapter and only swap its data. I don't take it, because it needs something from `MenuAdapter` that this class does not use today, and because expansion tracked by position would go wrong as soon as the server inserts a group. It would also do nothing for recreation. Remembering the state around the rebuild covers both cases with public calls on the list.

Remembering bare group positions would be simple but fragile for the same reason: with one group inserted at the front, position 1 means something else. I need an identity for a group. `ApplicationEntity` probably has a title, but what this class relies on is `getMenu` and the name of each `MenuEntity`, so I describe a group by its entry names plus its old position. The new group sharing the most names is taken as the same one. A tie goes to the old position if that is among the candidates, and otherwise to the first.

In the example, the remembered state has one open group with position 1 and the entries News and Mail. After a reload with identical data, `findGroup` counts 0 shared names for group 0, 2 for group 1 and 0 for group 2, so group 1 is expanded and group 0 stays closed. If the server puts a new group with a single Notice entry in front, the counts are 0, 0, 2 and 0, and group 2 is expanded, which is where News and Mail now live. Adding a third entry to that group would not matter either, since two shared names still beat none.

For the scroll position I record the first row on screen: its group, the entry name if it is a child row, and its pixel offset from the list's top padding. Suppose that row is Mail with an offset of -12 in the same menu. After the insertion, groups 0 and 1 are closed, group 2 sits at flat position 2, News at 3 and Mail at 4, so the list is positioned with `setSelectionFromTop(4, -12)`. If the entry has gone but its group survives, the group row takes that place. If the group has gone too, the list simply starts at the top.

A list resting at the very top is a special case. If I anchored it to its first row, a newly inserted first group would land just above the screen and the user would never notice it. So a first visible position of 0 with an offset that is not negative records no row, and the rebuilt list stays at the top. That is probably the usual situation for pull-to-refresh, while the scrolled case matters more when coming back to the activity.

The expansion fallback needs care, because "nothing open" has several meanings. With no remembered state at all, this is a first load and group 0 opens as it does now. With open groups remembered but none found in the new menu, group 0 opens too, since a fully closed list would look broken. With a remembered state that has no open groups, the user closed them on purpose, and I leave them closed.

An empty menu must not be mistaken for that last case. If the server answers with an empty list and later with a full one, looking at zero groups would record "everything closed" and the full menu would come up shut. So `rememberMenuState` does nothing while there is no adapter or `applications` is empty, and the last state from a real menu stays in place. The same early return lets a state restored from the bundle wait for the first usable response, and be saved again if the activity is recreated before that arrives.

Timing matters in two ways. I take the state when the response arrives and not when the request goes out, so a group the user opens in between still counts, and it has to happen before `applications` is replaced because the names come from the old list. Two responses may also arrive close together, and then the list has no row views yet when the second one is handled. In that situation `findTopRow` keeps the row already remembered, otherwise the second rebuild would throw the scroll position away.

For the bundle I use small serializable classes, which avoids parallel arrays under several keys and lets the same object serve both the reload and the recreation. `onSaveInstanceState` refreshes the state and stores it only if there is one. I declare the override public, in line with `onCreate` here, which also keeps it valid if the base class has widened it.

Some limits I accept. Two entries with the same name inside one group cannot be told apart, so the scroll position may settle on the first of them. A group without entries shares no names with anything and is never matched, though opening it shows nothing anyway. If two open groups are merged into one, both lead to the same new group and expanding it a second time has no effect. A group whose entries are all renamed counts as new.

Tests should pin down the matching first: identical menu, group inserted in front, entry added, group removed, and a tie settled by the old position. Then come the fallbacks: first load opens group 0, a menu with none of the old open groups opens group 0, everything closed stays closed, and a full menu after an empty one brings the earlier state back. For scrolling, I would check the Mail example and a list resting at the top with a new first group. Finally, recreating the activity before and after its first response should lead to the same open groups.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-supplied, two-level menu in an expandable list that supports pull-to-refresh.
  * `loadMenu` enqueues the request. On success it parses the response's "data" array into
- * `applications`, builds a fresh `MenuAdapter` and expands the first group. Every outcome
+ * `applications`, builds a fresh `MenuAdapter` and brings back the open groups and the scroll
+ * position the user had, also after the activity was recreated. With nothing to bring back it
+ * expands the first group. Every outcome
  * (success, failure, or an exception from enqueueing) dismisses the loading dialog and posts
  * message 1 to stop the refresh animation. Tapping a child entry runs its action through
  * `ActionHandler`. `onResume` reloads the menu when a global flag asks for it. Pressing back twice
@@ -45,6 +47,7 @@
 import app.util.ToastUtils;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +60,8 @@
 public class ApplicationActivity extends BaseActivity {
 	/**
 	 * Created empty by the first `loadMenu` call, then replaced by each parsed server list.
-	 * `setupRefresh` and the child click listener both read it.
+	 * `setupRefresh`, the child click listener and the methods that remember and restore the
+	 * state of the list read it.
 	 */
 	public List<ApplicationEntity> applications;
 	@InjectView(R.id.expandlist)
@@ -70,7 +74,13 @@
 	public TextView tvRight;
 	@InjectView(R.id.refresh_mylist)
 	public NLPullRefreshView refreshMylist;
+	private static final String KEY_MENU_STATE = "menu_state";
 	private MenuAdapter adapter;// 二级菜单adapter
+	/**
+	 * How the user last left a non-empty menu, or null before there was one. Comes from the saved
+	 * instance state when the activity is recreated.
+	 */
+	private MenuState menuState;
 	private String tag = "ApplicationActivity";
 	/**
 	 * Callbacks post message 1 here so that `finishRefresh` runs on the thread whose looper the
@@ -95,6 +105,7 @@
 
 	/**
 	 * 获取菜单列表
+	 * A new menu keeps the open groups and the scroll position of the one it replaces.
 	 */
 	private void loadMenu() {
 		loadingDialog.show();//显示dialog
@@ -122,15 +133,18 @@
 						String string = jsonObject.optString("data");
 						// An empty "data" value leaves the previous list and adapter as they were.
 						if (!TextUtils2.isEmpty(string)) {
+							// Must come before the list is replaced: it reads the old entries,
+							// and the new adapter resets the expanded groups.
+							rememberMenuState();
 							applications = JSON.parseArray(string,
 									ApplicationEntity.class);
 							adapter = new MenuAdapter(ApplicationActivity.this,
 									applications);
 							expandlist.setAdapter(adapter);
-							// Expands the first group only when the list has entries; with an
-							// empty list there is no group 0 to expand.
+							// Only when the list has entries; with an empty list there is no
+							// group to expand.
 							if (applications.size() > 0) {
-								expandlist.expandGroup(0);
+								restoreMenuState();
 							}
 						}
 						
@@ -172,6 +186,64 @@
 
 	}
 
+	/**
+	 * Stores the open groups and the top row in `menuState`. Without a menu on screen the earlier
+	 * state is kept, so an empty list does not count as "everything closed".
+	 */
+	private void rememberMenuState() {
+		if (adapter == null || applications.size() == 0) {
+			return;
+		}
+		MenuState state = new MenuState();
+		for (int i = 0; i < applications.size(); i++) {
+			if (expandlist.isGroupExpanded(i)) {
+				state.openGroups.add(new GroupState(i, entryNames(i)));
+			}
+		}
+		state.topRow = findTopRow();
+		menuState = state;
+	}
+
+	/**
+	 * Describes the first row on screen. Returns null when the list rests at its very top, so that
+	 * it stays there even if the next menu starts with a new group.
+	 */
+	private RowState findTopRow() {
+		View firstRow = expandlist.getChildAt(0);
+		if (firstRow == null) {
+			// Not laid out since the last rebuild: the row remembered then still applies.
+			return menuState == null ? null : menuState.topRow;
+		}
+		int offset = firstRow.getTop() - expandlist.getListPaddingTop();
+		int flatPosition = expandlist.getFirstVisiblePosition();
+		if (flatPosition == 0 && offset >= 0) {
+			return null;
+		}
+		long packed = expandlist.getExpandableListPosition(flatPosition);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0) {
+			return null;
+		}
+		int child = ExpandableListView.getPackedPositionChild(packed);
+		ArrayList<String> names = entryNames(group);
+		return new RowState(new GroupState(group, names),
+				child < 0 ? null : names.get(child), offset);
+	}
+
+	/**
+	 * Returns a new list with the names of the entries in the given group of `applications`.
+	 */
+	private ArrayList<String> entryNames(int groupPosition) {
+		ArrayList<String> names = new ArrayList<String>();
+		List<?> menu = applications.get(groupPosition).getMenu();
+		if (menu != null) {
+			for (Object entry : menu) {
+				names.add(String.valueOf(((MenuEntity) entry).getName()));
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +253,10 @@
 		loadTokenPrefs();
 		llBack.setVisibility(View.GONE);//回退view隐藏
 		expandlist.setGroupIndicator(null);//将父控件的indicator(左侧箭头)设为null
+		// Applied by the first load that brings a non-empty menu.
+		if (savedInstanceState != null) {
+			menuState = (MenuState) savedInstanceState.getSerializable(KEY_MENU_STATE);
+		}
 		loadMenu();
 		setupRefresh();
 		expandlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -210,6 +286,15 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberMenuState();
+		if (menuState != null) {
+			outState.putSerializable(KEY_MENU_STATE, menuState);
+		}
+	}
+
 	private void setupRefresh() {//刷新数据接口
 		refreshMylist.setRefreshListener(new NLPullRefreshView.RefreshListener() {
 
@@ -222,6 +307,71 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Applies `menuState` to a freshly set, non-empty menu. The first group is expanded when
+	 * nothing was remembered or when none of the open groups is left. A user who had closed every
+	 * group finds them all closed again.
+	 */
+	private void restoreMenuState() {
+		if (menuState == null) {
+			expandlist.expandGroup(0);
+			return;
+		}
+		boolean opened = false;
+		for (GroupState group : menuState.openGroups) {
+			int position = findGroup(group);
+			if (position >= 0) {
+				expandlist.expandGroup(position);
+				opened = true;
+			}
+		}
+		if (!opened && menuState.openGroups.size() > 0) {
+			expandlist.expandGroup(0);
+		}
+		if (menuState.topRow != null) {
+			scrollToRow(menuState.topRow);
+		}
+	}
+
+	/**
+	 * Puts the remembered row back where it was. Falls back to its group's row when the entry is
+	 * gone, and leaves the list at the top when the group is gone too.
+	 */
+	private void scrollToRow(RowState row) {
+		int group = findGroup(row.group);
+		if (group < 0) {
+			return;
+		}
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		if (row.entry != null && expandlist.isGroupExpanded(group)) {
+			int child = entryNames(group).indexOf(row.entry);
+			if (child >= 0) {
+				packed = ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+		expandlist.setSelectionFromTop(expandlist.getFlatListPosition(packed), row.offset);
+	}
+
+	/**
+	 * Finds the remembered group in the current menu: the one sharing the most entry names. On a
+	 * tie the old position wins, then the first. Returns -1 when no group shares a name.
+	 */
+	private int findGroup(GroupState group) {
+		int best = -1;
+		int bestShared = 0;
+		for (int i = 0; i < applications.size(); i++) {
+			ArrayList<String> names = entryNames(i);
+			names.retainAll(group.entries);
+			int shared = names.size();
+			if (shared > bestShared
+					|| (shared > 0 && shared == bestShared && i == group.position)) {
+				best = i;
+				bestShared = shared;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -259,4 +409,43 @@
 			Global.Back_Top = false;
 		}
 	}
+
+	/**
+	 * What the user had open and was looking at. Serializable so that it fits in a `Bundle`.
+	 */
+	private static class MenuState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final ArrayList<GroupState> openGroups = new ArrayList<GroupState>();
+		RowState topRow;// null: the list was at its top
+	}
+
+	/**
+	 * A group, known by its entry names because its position can change between two menus.
+	 */
+	private static class GroupState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final int position;
+		final ArrayList<String> entries;
+
+		GroupState(int position, ArrayList<String> entries) {
+			this.position = position;
+			this.entries = entries;
+		}
+	}
+
+	/**
+	 * A row and its pixel offset from the top of the list. `entry` is null for a group's own row.
+	 */
+	private static class RowState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final GroupState group;
+		final String entry;
+		final int offset;
+
+		RowState(GroupState group, String entry, int offset) {
+			this.group = group;
+			this.entry = entry;
+			this.offset = offset;
+		}
+	}
 }
